The question's like state on the video question detail screen can end up wrong. Tapping like again before the first vote is answered, or refreshing while it is on its way, can make a successful vote undo itself on screen and shift the count the wrong way. Returning from a comment also copies that comment's like onto the question. The question's flag and count should change only through its own vote or a reload, and should end at what the user asked for. Taps made while a vote is unanswered should be ignored. Comment updates should stay as they are.

The screen holds the question's vote as a flag and a count on videoItem. Two pieces of code besides a reload write to that pair: the vote result listener and the activity result handler. Both can write a value that does not match what the user did to the question, and the wrong value then goes to the header row and the vote icon, so I treat them as one problem.

The listener is the subtler case. On status 1 it sets the flag to the opposite of whatever videoItem holds at that moment, then moves the count to match. That is right only if nothing has touched videoItem since the request went out. The click handler works out the wanted state when the tap happens, puts it in the URL, and then forgets it. By the time the answer arrives, the listener is guessing at what was asked.

A double tap shows the failure. Take a question that is not voted, with a count of 5. The first tap asks for voted true. If the second tap gets past actionGate before the answer, videoItem is still not voted, so it asks for voted true again. The first success gives voted with 6, and the second flips it back to not voted with 5. Both requests asked for a like, yet the screen ends up showing none. The same numbers are copied into the selectedItem of ActivitySocialVideoQA and FragmentSocial when those are set, so the mistake travels to them too.

A reload in the middle does the same damage with a single tap. Suppose the reloaded item already includes the vote, so videoItem is voted with 6 when the vote answer comes in. Today the listener turns that into not voted with 5. Keeping the requested value and comparing it with the current flag settles this: the states already agree, so the flag and count stay at voted with 6. If the reloaded item predates the vote and says not voted with 5, the comparison finds a difference and moves it to voted with 6. Either order ends in the same place.

Remembering the requested value would nearly be enough for the double tap too, but a single field can be overwritten by a later tap while an earlier request is still open, and then an answer could be matched to the wrong request. I therefore also want only one vote in flight at a time. A tap that arrives while one is unanswered does nothing beyond the existing throttle check: no event, no request and no message. Nothing useful is lost, because such a tap normally repeats the same request today rather than working as an undo.

The waiting state has to be released reliably, or the like button would go dead. I clear it at the top of the listener, before looking at the status, so success, failure and disconnect all free the button. The offline branch calls the listener directly with -1 and never marks a request as open, so it is safe as well. I set the mark before the post call, so even an immediate answer would find it in place. This relies on VoteManager$1 reporting every outcome to the listener, which is probably so but worth checking, along with whether anything else sends votes through the same voteManager.

I considered disabling likeLayout during the request instead. That would stop the second tap but not the reload case, and the requested value would still be needed. Updating the screen at tap time and rolling back on failure would be a larger change in behaviour than this fault calls for.

The activity result handler is the plainer mistake. The result for request 35802 carries a comment id with that comment's vote and reply state, yet the handler compares the returned flag with the question's flag and corrects the question when they differ. Say the question is voted with 6 and the user comes back from a comment that is not voted: the question drops to not voted with 5, although nobody touched its vote. Comparing more carefully cannot help, since this result says nothing about the question. The right outcome is to leave videoItem alone here and go straight on to the matching comment.

Two comments become false and need mending: the one describing the listener as a flip, and the one saying the icon choice is also made in onActivityResult. FragmentSocial and ActivityPostedArticle only build an Intent for this screen, so nothing changes for them.

Tests should pin down that two quick taps from not voted with 5 send one request and end at voted with 6, that a success arriving on an item already voted with 6 leaves it there, that statuses 0 and -1 change neither value and allow another tap, and that a comment result with either flag leaves the question's vote untouched. One gap remains: a reload answered after the vote but holding older data would still show the older state until the next reload.

@@ -97,6 +97,16 @@
      */
     SocialVideoQADetailItem videoItem;
     /**
+     * True from the moment a vote on the question is sent until its result arrives. Taps on the
+     * like button are ignored while it is set, so only one vote is in flight at a time.
+     */
+    boolean votePending = false;
+    /**
+     * The vote state that the last request asked for. The result callback applies this value
+     * instead of flipping videoItem, which a refresh may have replaced in the meantime.
+     */
+    boolean requestedVote = false;
+    /**
      * Replaced as a whole by each comment-load callback, and handed back to the loader in
      * loadComments as the list to extend.
      */
@@ -599,15 +609,21 @@
 
 
 
-        // On status 1, the voted flag is flipped and the count moves by one in the same direction.
-        // For example, not voted with a count of 5 becomes voted with 6.
+        // On status 1, the question takes the vote state that the request asked for. The count
+        // moves by one only when that differs from the state held now. For example, a like turns
+        // not voted with a count of 5 into voted with 6, but leaves an item alone that a refresh
+        // has already brought to voted with 6.
         voteManager.listener = new VoteListener() {
             @Override
             public void onVoteResult(int status) {
+                // Cleared for every status, so a failed vote can be tried again.
+                votePending = false;
                 switch (status) {
                     case 1:
-                        videoItem.setVoted(!videoItem.isVoted());
-                        videoItem.setVoteCount(videoItem.getVoteCount() + (videoItem.isVoted() ? 1 : -1));
+                        if (videoItem.isVoted() != requestedVote) {
+                            videoItem.setVoted(requestedVote);
+                            videoItem.setVoteCount(videoItem.getVoteCount() + (requestedVote ? 1 : -1));
+                        }
                         if (ActivitySocialVideoQA.selectedItem != null) {
                             Log.i("OnSet", "set Vote : " + videoItem.isVoted());
                             ActivitySocialVideoQA.selectedItem.setVoted(videoItem.isVoted());
@@ -621,7 +637,7 @@
                         }
                         adapter.notifyItemChanged(0);
                         // The icon is R.mipmap.bq when voted and R.mipmap.br when not. The same
-                        // choice is made in setDetail and onActivityResult.
+                        // choice is made in setDetail.
                         ImageLoaderHelper.getInstance().displayImage("drawable://" + (videoItem.isVoted() ? R.mipmap.bq : R.mipmap.br), voteIcon);
                         break;
                     case 0:
@@ -649,19 +665,22 @@
         });
 
         // After the throttle and null checks, the request asks for the opposite of the current
-        // vote state. When offline, the manager's listener gets -1 directly and no request is
-        // made.
+        // vote state. A tap is ignored while an earlier vote is still unanswered. When offline,
+        // the manager's listener gets -1 directly and no request is made.
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionGate.allow(pageName, "click like")) {
-                    if (videoItem != null) {
+                    if (videoItem != null && !votePending) {
                         Analytics.getInstance();
                         Analytics.sendEvent(pageName, "click like", new StringBuilder().append(!videoItem.isVoted()).toString());
                         boolean voted = !videoItem.isVoted();
                         if (!NetworkUtil.isConnected(voteManager.context)) {
                             voteManager.listener.onVoteResult(-1);
                         } else {
+                            // Set before the request is sent, so the result always finds them.
+                            votePending = true;
+                            requestedVote = voted;
                             Log.i("url", "vote : " + voted);
                             Log.i("url", Constant.getVoteUrl(videoId, voted));
                             String url = Constant.getVoteUrl(videoId, voted);
@@ -837,7 +856,8 @@
         // The reply widget sees every result first, whatever the request code.
         replyView.onActivityResult(requestCode, resultCode, data);
         // Request 35802 with RESULT_OK carries a comment id together with its vote and reply
-        // state. Any missing string extra becomes "".
+        // state. The vote belongs to that comment, so the question's own vote is left alone. Any
+        // missing string extra becomes "".
         if (requestCode == 35802
                 && resultCode == RESULT_OK
                 ) {
@@ -856,15 +876,6 @@
             Log.i("proccessActivityResult", "lastName:" + lastName);
             Log.i("proccessActivityResult", "lastMsg:" + lastMsg);
             Log.i("proccessActivityResult", "lastAvatar:" + lastAvatar);
-
-            // The question's own vote is corrected only when the returned flag differs from the
-            // stored one, with the count moved by one to match.
-            if (voted != videoItem.isVoted()) {
-                videoItem.setVoteCount(videoItem.getVoteCount() + (voted ? 1 : -1));
-                videoItem.setVoted(voted);
-                ImageLoaderHelper.getInstance().displayImage("drawable://" + (videoItem.isVoted() ? R.mipmap.bq : R.mipmap.br), voteIcon);
-                adapter.notifyItemChanged(0);
-            }
 
             if (comments != null) {
                 // The loop looks for the comment whose id matches and stops at the first match.
